The waybill details screen lets the driver reject or accept an order even when its details never loaded. If the details request fails, the driver sees only a short toast. If the server answers with a code other than "ok", nothing is shown at all. In both cases the buttons still work, and there is no way to try the load again except leaving the screen. A quick second tap on reject or accept also sends a second status change.

The driver should only be able to answer an order once its details are on screen. A failed or refused load should say so and offer another attempt. While an answer is pending, further taps should be ignored.

Today onCreate does everything in one pass. It reads orderid from the Intent and token from the "data" preferences, shows the wait dialog and posts the getorderdetails request. It then attaches the reject, accept and back listeners straight away. Nothing links the buttons to the outcome of the details request. The reject and accept listeners are live from the moment onCreate returns, whether the request is still running, has failed, or has come back empty.

The failure paths show the gap. In requestResultCallBackError the dialog is dismissed and the raw error text is toasted, and that is all. If the server answers with a code other than "ok", the comment says it plainly: the views stay as laid out, the dialog is dismissed, and no message appears. If the result list is empty, the wushuju_yincang block is hidden and "暂无运单数据" is toasted. In all three cases the driver can still type a split count and tap tong_yi_jiedan, which posts hyzt "3" with fdsl for an order whose number, addresses and amount were never shown. Tapping ju_jue_jiedan likewise posts hyzt "1". The only way to get the details again is to go back and reopen the screen from the list.

Take the error case with "timeout" as the error text. Today the driver sees a toast saying "timeout" and a blank page. If they type "2" and tap accept, a request goes out with hyzt "3", zj set to orderid and fdsl "2". With the change, the buttons and the split-count field are dimmed and disabled before the request goes out. A prompt with "timeout" as its message then offers "重试" and "返回". Accept cannot be reached until a load succeeds. For a non-"ok" code, the driver today sees nothing. With the change the same prompt appears, carrying the fixed text "服务器未返回运单详情，请重试".

Retrying needs the details request to be callable more than once, so it has to leave onCreate. I considered calling recreate() from the retry button, which would rerun onCreate unchanged. But that also tears down and rebuilds the activity, unregisters and re-registers it on the event bus, and rebuilds every view, all just to repeat one POST. A separate loadDetails method is clearer and cheaper.

The request code already sits at the method-body indentation inside onCreate, so I can split onCreate into three methods without touching the request or the listener code itself. onCreate ends after reading the preferences by calling setupActions and then loadDetails. The request block becomes loadDetails, and the listener block becomes setupActions.

For this, orderid and token become fields instead of locals. The listeners and the request refer to them by the same names, so their bodies do not change. token is still read once in onCreate, and the reject listener still uses that value. The accept listener still rereads the preference at click time, so the existing comments about the token stay true. A retry reuses the token read in onCreate, just as the first load does.

loadDetails starts by disabling the actions, so the first load and every retry begin from the same state. Only the branch that actually fills the page re-enables them, at the end of the block that sets tv_jiesuanren. The empty-result branch keeps its hiding and its toast, and the actions stay disabled, because there is no order to answer there. That branch does not offer a retry, since the server gave a proper answer that simply held no waybill. The non-"ok" branch gains an else that shows the retry prompt. The error callback shows its raw error text in the prompt instead of a toast, so the driver still reads the same text, now next to a way out.

The enabling itself goes into one helper, setActionsEnabled. It finds ju_jue_jiedan, tong_yi_jiedan and et_car_num, sets their enabled state and dims them to alpha 0.5 when disabled. A disabled clickable view does not perform its click, so the listeners need no extra flag. Disabling the EditText as well keeps the driver from typing a split count for an order that is not shown. Looking the views up by id in the helper also means setupActions can keep its local tongYi and et_car_num variables unchanged.

The prompt is a platform AlertDialog. No layout element exists for an inline error state, and a dialog is the least invasive way to attach an action to a failure. It is not cancelable, because dismissing it by back would leave a dimmed screen with nothing to do. "返回" calls finish so the driver goes back to the list, and "重试" calls loadDetails.

Before building the dialog I check isFinishing(). The driver may press back, or tap return_one_layer, while the details request is still running, and a dialog shown on a finishing activity would leak its window or fail outright.

Double submission fits the same rule of only acting on a shown order with no answer pending. The reject listener disables the actions just before showing the wait dialog. On "ok" it still posts EVENT_NO_JIEDAN and finishes, so nothing needs re-enabling. On any other code, and in the error callback, it re-enables them so the driver can try again.

Accept works the same way, with one difference: disabling happens after the split-count check. An empty et_car_num still just toasts "请输入分单车次！" and returns with the buttons usable. On "ok" the screen still closes through onMessageEvent receiving EVENT_JIEDAN, so the actions stay off until it goes. On a non-"ok" code or an error they come back, which the "another try" comment now states.

Several comments become false and need mending. The class header claims one details request and says nothing about gating. The onCreate javadoc says it sets up all three requests in one pass. The "ok" comment says no message is shown for other codes. The error-callback comment says the raw text is toasted. The empty-branch comment should mention that the actions stay disabled. I also add short javadocs for the new methods in the file's style.

Nothing changes in what goes over the wire. The URLs, parameter names, hyzt values and the fdsl field stay exactly as they are, as do the EVENT_JIEDAN and EVENT_NO_JIEDAN codes. The adaptor still launches the screen with an "orderid" extra, and DialogUtil still calls showWaitDialog on it. Both keep working, since neither the extra nor showWaitDialog changes.

A test should pin down several things. The three action views are disabled right after onCreate and become enabled only when a response with code "ok" and a non-empty result arrives. An empty result keeps them disabled and shows no prompt. A non-"ok" code and an error each show the prompt, and "重试" posts getorderdetails again with the same zj and succez_sso_code. The rest concern taps and answers. A second tap on accept while its request is pending sends nothing. A failed accept or reject leaves the actions enabled again. An empty split count never disables anything.

@@ -1,14 +1,18 @@
 /*
  * Shows one waybill's details for batch order taking and lets the driver reject or accept it.
  * onCreate reads the order id from the launching Intent and the token from the "data" preferences,
- * then posts one details request and fills the views from the first result element. The reject and
- * accept buttons each post a status change for the same order id. They differ in the hyzt value,
+ * then posts the details request and fills the views from the first result element. The reject and
+ * accept buttons stay disabled until that request has filled the page; a failed or refused load
+ * offers to request the details again. While a reject or accept answer is pending the buttons are
+ * disabled once more, so one tap sends one request. Both buttons post a status change for the same
+ * order id. They differ in the hyzt value,
  * and accept also needs a split count typed by the user. The activity stays registered on the
  * event bus from onCreate to onDestroy, so an EVENT_JIEDAN broadcast, including the one it posts
  * itself, closes it.
  */
 package com.teldevia.NanYangLogistics.view.activity;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,22 +38,38 @@
 //批量接单 运单详情的模板
 public class PiLiangYunDanDetailsActivity extends BaseActivity {
 
-    /**
-     * Sets up all three requests and every listener in one pass; the order id taken from the
-     * Intent is reused by the details, reject and accept requests alike.
+    // Kept as fields so the details request can be posted again on retry and the reject and
+    // accept listeners still see the values read in onCreate.
+    private String orderid;
+    private String token;
+
+    /**
+     * Reads the order id and token, wires the listeners and posts the first details request; the
+     * order id taken from the Intent is reused by the details, reject and accept requests alike.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_piliangyundan_detils);
-        String orderid = getIntent().getStringExtra("orderid");
+        orderid = getIntent().getStringExtra("orderid");
         // Registered before any request is posted so the EVENT_JIEDAN posted from the accept
         // callback reaches onMessageEvent; onDestroy undoes this.
         EventBusUtils.register(this);
         SharedPreferences preferences = getSharedPreferences("data", MODE_PRIVATE);
         // Read once here; the reject listener reuses this value, while the accept listener reads
         // the preference again at click time.
-        String token = preferences.getString("token", "");
+        token = preferences.getString("token", "");
+        setupActions();
+        loadDetails();
+    }
+
+    /**
+     * Posts the details request for orderid. The reject and accept actions are disabled first and
+     * are enabled again only when the answer fills the page, so a retry starts from the same state
+     * as the first load.
+     */
+    private void loadDetails() {
+        setActionsEnabled(false);
         // Dismissed in both callbacks of the details request, so the dialog stays up until the
         // server answers or the request fails.
         showWaitDialog();
@@ -64,7 +84,7 @@
             public void requestResultCallBackSuccess(YunDanDetilsBean yunDanDetilsBean) {
                 dismissWaitDialog();
                 // Only the code "ok" fills the page; any other code leaves the views as laid out,
-                // with the dialog already dismissed and no message shown.
+                // with the dialog already dismissed, and offers to load the details again.
                 if (yunDanDetilsBean.getCode().equals("ok")){
 
                     // Only the first element of result is shown, even when the server returns
@@ -122,14 +142,20 @@
                         ((TextView) findViewById(R.id.tuoyun_fei)).setText(yunDanDetilsBean.getResult().get(0).getTyfpt());
                         ((TextView) findViewById(R.id.xian_jin)).setText(yunDanDetilsBean.getResult().get(0).getXjpd());
                         ((TextView) findViewById(R.id.tv_jiesuanren)).setText(yunDanDetilsBean.getResult().get(0).getJsr());
+                        // The page now shows the order the driver is about to answer, so the
+                        // actions become available.
+                        setActionsEnabled(true);
 
                     }else {
                         // 由于没有运单号数据，所以若有其他参数代码隐藏
                         ((LinearLayout) findViewById(R.id.wushuju_yincang)).setVisibility(View.GONE);
                         // In the empty-result branch the wushuju_yincang block is hidden first,
-                        // and the toast then tells the user there is no waybill data.
+                        // and the toast then tells the user there is no waybill data. The actions
+                        // stay disabled, since there is no order to reject or accept.
                         Toast.makeText(PiLiangYunDanDetailsActivity.this,"暂无运单数据", Toast.LENGTH_SHORT).show();
                     }
+                }else {
+                    showLoadFailed("服务器未返回运单详情，请重试");
                 }
 
             }
@@ -137,14 +163,24 @@
             @Override
             public void requestResultCallBackError(String error) {
                 dismissWaitDialog();
-                // Network or parse failures show the raw error text and leave the views unfilled.
-                Toast.makeText(PiLiangYunDanDetailsActivity.this,error, Toast.LENGTH_SHORT).show();
+                // Network or parse failures show the raw error text in the retry prompt and leave
+                // the views unfilled.
+                showLoadFailed(error);
             }
         });
 
 
+    }
+
+    /**
+     * Wires the reject, accept and back listeners once; whether reject and accept can be tapped is
+     * decided by setActionsEnabled.
+     */
+    private void setupActions() {
         ((TextView) findViewById(R.id.ju_jue_jiedan)).setOnClickListener(v -> {
             // Reject posts hyzt "1" for this order, using the token captured in onCreate.
+            // The actions are disabled until the answer arrives, so a second tap sends nothing.
+            setActionsEnabled(false);
             showWaitDialog();
             HttpParams httpParams1 = new HttpParams();
             httpParams1.put("succez_sso_code", token);
@@ -163,6 +199,8 @@
                         finish();
                     } else {
                         Toast.makeText(PiLiangYunDanDetailsActivity.this, "失败", Toast.LENGTH_SHORT).show();
+                        // The screen stays open, so the driver may answer again.
+                        setActionsEnabled(true);
                     }
                     // Runs after finish as well; finish only schedules the close, so the dialog is
                     // still dismissed.
@@ -172,6 +210,7 @@
                 @Override
                 public void requestResultCallBackError(String error) {
                     Toast.makeText(PiLiangYunDanDetailsActivity.this, error, Toast.LENGTH_SHORT).show();
+                    setActionsEnabled(true);
                     dismissWaitDialog();
                 }
             });
@@ -189,6 +228,9 @@
                 Toast.makeText(this, "请输入分单车次！", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Disabled only once the split count has passed the check above, so an empty field
+            // leaves the actions usable.
+            setActionsEnabled(false);
             showWaitDialog();
             SharedPreferences preferences2 = getSharedPreferences("data", MODE_PRIVATE);
             // The token is reread at click time here rather than reusing the value read in
@@ -209,11 +251,12 @@
                         //通知接单成功，订阅的界面（包括本界面）随之关闭
                         EventBusUtils.post(new BusEvent<>("EVENT_JIEDAN"));
                         // No finish here: the screen closes when onMessageEvent receives the
-                        // EVENT_JIEDAN posted just above, while a non-"ok" code leaves it open for
-                        // another try.
+                        // EVENT_JIEDAN posted just above, while a non-"ok" code leaves it open,
+                        // with the actions enabled again, for another try.
                         Toast.makeText(PiLiangYunDanDetailsActivity.this, "您已接单", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(PiLiangYunDanDetailsActivity.this, "失败", Toast.LENGTH_SHORT).show();
+                        setActionsEnabled(true);
                     }
                     dismissWaitDialog();
                 }
@@ -221,12 +264,48 @@
                 @Override
                 public void requestResultCallBackError(String error) {
                     Toast.makeText(PiLiangYunDanDetailsActivity.this, error, Toast.LENGTH_SHORT).show();
+                    setActionsEnabled(true);
                     dismissWaitDialog();
                 }
             });
         });
 
         ((LinearLayout) findViewById(R.id.return_one_layer)).setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Switches the reject and accept buttons and the split-count field together, dimming them
+     * while disabled, so the driver can only act on an order whose details have been shown and
+     * whose previous answer is no longer pending.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        View[] actions = {
+                findViewById(R.id.ju_jue_jiedan),
+                findViewById(R.id.tong_yi_jiedan),
+                findViewById(R.id.et_car_num)
+        };
+        for (View action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Tells the user the details could not be loaded and offers to request them again or to leave
+     * the screen; the reject and accept actions stay disabled until a later load fills the page.
+     */
+    private void showLoadFailed(String message) {
+        // The driver may already have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("运单详情加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetails())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
